The tracking, meetings, search and V2DSApi clients that Injector provides can only be authorised with the token held by DSApplication. Code that has a token it has not stored yet, or does not want to store, must save it first just to make one of these calls, and that changes the token for the rest of the app. A caller should be able to ask for any of these four clients with a token of its own, which that client then sends for as long as it lives. Clients requested without a token must behave exactly as today.

All four clients take their token from DSApplication.getToken(), and no caller can influence that. provideTrackingApi, provideMeetingsApi, provideSearchApi and provideDSApi have empty parameter lists, and each one wires in an interceptor that goes to DSApplication by itself. Someone holding a different token has one route: store it, make the call, and put the old one back if the call was only a check. In between, anything else that reads the stored token gets the temporary one.

The natural shape is a variant of each provider that accepts the token as a String. The existing names then keep their meaning, and a caller who wants the stored token writes what it writes today. I limit this to the four clients named in the task, because each extra variant is a public promise and nothing here argues for a wider set.

The four are not alike inside, and that decides the design. The tracking client is a RestAdapter, and its comment says the token is taken from DSApplication at the moment the method runs. The other three use the OkHttp interceptor, whose comment says it reads the token on every request, so a long-lived client sends the current one without being rebuilt. A token parameter is harmless to the first behaviour and could easily break the second.

For tracking, the version without arguments can pass DSApplication.getToken() to the version with one. The token is still read once, while the client is being built, and then goes to the interceptor factory that takes a token. With "abc" stored, provideTrackingApi() sends "Token abc" before and after this work, while provideTrackingApi("xyz") sends "Token xyz".

Doing the same for the OkHttp clients would be a regression. If provideDSApi() simply handed over DSApplication.getToken(), the token would be frozen when the client is created. PostDetailsPresenterImpl assigns the result of provideDSApi() to a field, so it probably holds that client across several requests. After a token change it would go on sending the old value, which is precisely what the interceptor's comment says does not happen.

What differs between the two cases is therefore not the token but the moment it is looked up. I express that with a tiny private interface, TokenSource, with a single getToken() method. The interceptor asks it for a token as it builds each request. One source returns DSApplication.getToken() and so stays live; the other returns the String the caller gave. The header code stays in one place, and the only line in it that changes is the one adding Authorization.

I considered a nullable String instead, with null meaning that the stored token should be read. It is shorter, but it makes null ambiguous: a caller whose own token is unexpectedly null would silently send the stored account's token, and the mistake would look like a successful call. With separate sources, an explicit null becomes the text "Token null" through ordinary string concatenation, which does not pass itself off as another account. A second copy of the whole interceptor would also work, but then two lists of headers would have to be kept in step.

A concrete sequence shows the difference. Suppose "abc" is stored and a caller holds "xyz". Today provideSearchApi() gives a client that sends "Token abc", and if "def" is stored later, the same client sends "Token def" on its next request. Afterwards that client still sends "Token abc" and then "Token def". A client from provideSearchApi("xyz") sends "Token xyz" both before and after "def" is stored. Today there is no way to get that second result without storing "xyz" first.

The rest of each client has to be identical whichever variant is used. For meetings, search and V2DSApi I move the existing body into a private method that receives the token interceptor, and both public variants call it. The date pattern for meetings and V2DSApi, the converter, the base URL and the order in which interceptors are added are then written once. The token interceptor remains the first one added to the builder, so the comment in the meetings client about the token and app headers coming first stays true.

The language header needs no separate treatment. The interceptor still works it out for each request, so a client with a fixed token follows a language change just like the others. Only the token is pinned, and the comment on the new interceptor factory says so, because a reader could otherwise assume that everything is captured at creation.

For existing callers, the signatures without arguments stay and return the same types, so calls such as Injector.provideDSApi() compile and resolve as they do now. A variant taking one String cannot be confused with one taking nothing, even when the argument is a literal null. TokenSource and the three methods holding the shared bodies are private, which means the only additions to the public surface are the four variants with a token. Nothing is cached either, so a client made for one token is never handed to somebody asking with another.

A test should pin the timing more than the plain header. I would run an OkHttp client against a local mock server, store one token, send a request, store another, send again, and expect both stored values in turn from the variant without arguments. The same steps with an explicit token should show that token twice. For tracking, the variant without arguments should keep the token stored when it was built. One more check should compare the remaining headers of the two variants, since the point of sharing the bodies is that only Authorization can differ. The repository has to be provided before any of this, because the language header depends on it.

@@ -216,6 +216,38 @@
      * rebuilt.
      */
     private static Interceptor createOkHttpInterceptorWithToken() {
+        return createOkHttpInterceptor(new TokenSource() {
+            @Override
+            public String getToken() {
+                return DSApplication.getToken();
+            }
+        });
+    }
+
+    /**
+     * Every request carries the token passed by the caller, whatever token is stored by then. Only
+     * the token is fixed; the language is still read on every request.
+     */
+    private static Interceptor createOkHttpInterceptorWithToken(final String token) {
+        return createOkHttpInterceptor(new TokenSource() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        });
+    }
+
+    /**
+     * Asked for the token once per request, so an implementation decides if it may change.
+     */
+    private interface TokenSource {
+        String getToken();
+    }
+
+    /**
+     * Adds the app headers and the token that tokenSource returns for the request being sent.
+     */
+    private static Interceptor createOkHttpInterceptor(final TokenSource tokenSource) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -232,7 +264,7 @@
                         .addHeader("App-Name", AppUtils.getAppName())
                         .addHeader("App-Version", AppUtils.getAppVersion())
                         .addHeader("X-DietaeSaude-Secret", AppUtils.getSecret())
-                        .addHeader("Authorization", "Token " + DSApplication.getToken())
+                        .addHeader("Authorization", "Token " + tokenSource.getToken())
                         .build();
                 // chain.proceed passes the rewritten request to the next interceptor, or to the
                 // network if none is left, and its response is returned unchanged.
@@ -304,10 +336,17 @@
      * bodies.
      */
     public static V2TrackingApi provideTrackingApi() {
+        return provideTrackingApi(DSApplication.getToken());
+    }
+
+    /**
+     * Same client, but authorised with the token passed by the caller instead of the stored one.
+     */
+    public static V2TrackingApi provideTrackingApi(String token) {
 
         return new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(createInterceptorWithToken())
+                .setRequestInterceptor(createInterceptorWithToken(token))
                 .setEndpoint(DSUrl.getBaseUrl().toString())
                 .build()
                 .create(V2TrackingApi.class);
@@ -319,13 +358,24 @@
      * numeric zone offset (pattern letter Z, such as -0300).
      */
     public static MeetingApi provideMeetingsApi() {
+        return createMeetingsApi(createOkHttpInterceptorWithToken());
+    }
+
+    /**
+     * Same client, but it always sends the token passed by the caller instead of the stored one.
+     */
+    public static MeetingApi provideMeetingsApi(String token) {
+        return createMeetingsApi(createOkHttpInterceptorWithToken(token));
+    }
+
+    private static MeetingApi createMeetingsApi(Interceptor tokenInterceptor) {
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(createOkHttpInterceptorWithToken());
+        httpClient.addInterceptor(tokenInterceptor);
         // OkHttp runs interceptors in the order they are added: first the token and app headers,
         // then LOCALE. Both only add headers, so the request carries all of them.
         httpClient.addInterceptor(createTecnonutriApiInterceptor());
@@ -372,8 +422,19 @@
      * every call.
      */
     public static V2SearchApi provideSearchApi() {
+        return createSearchApi(createOkHttpInterceptorWithToken());
+    }
+
+    /**
+     * Same client, but it always sends the token passed by the caller instead of the stored one.
+     */
+    public static V2SearchApi provideSearchApi(String token) {
+        return createSearchApi(createOkHttpInterceptorWithToken(token));
+    }
+
+    private static V2SearchApi createSearchApi(Interceptor tokenInterceptor) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(createOkHttpInterceptorWithToken());
+        httpClient.addInterceptor(tokenInterceptor);
 
         final OkHttpClient client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -621,13 +682,24 @@
      * interceptors, so requests carry the token, the app headers and LOCALE.
      */
     public static V2DSApi provideDSApi() {
+        return createDSApi(createOkHttpInterceptorWithToken());
+    }
+
+    /**
+     * Same client, but it always sends the token passed by the caller instead of the stored one.
+     */
+    public static V2DSApi provideDSApi(String token) {
+        return createDSApi(createOkHttpInterceptorWithToken(token));
+    }
+
+    private static V2DSApi createDSApi(Interceptor tokenInterceptor) {
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(createOkHttpInterceptorWithToken());
+        httpClient.addInterceptor(tokenInterceptor);
         httpClient.addInterceptor(createTecnonutriApiInterceptor());
 
         OkHttpClient client = httpClient.build();
